The response envelope parser is too strict and leaves itself in a confusing state when it gives up. An error reply without a data object, which is common, counts as malformed, so the shared interceptor never sees its code. A success reply whose data is a JSON array, or that has no msg, fails outright. After such a failure the parser still reports success from isSuccessed() and hands the error listener a stale code and message. Error replies should work without data, array data should be readable, and a malformed envelope should report a clear failure code.

Today parse(JSONObject) reads the three envelope fields one after another straight into the instance fields: getInt("apiCode") into mErrorCode, getJSONObject("data") into mJsonData, getString("msg") into mMessage. Any exception lands in the catch block, which logs and returns 1. The doc comment admits the result: a missing data object gives 1 even for a success code, and whatever was assigned before the throw stays assigned. Because apiCode comes first, mErrorCode holds the server code, while mMessage still holds whatever the previous parse left behind.

This causes three separate problems. First, an error reply that leaves out data is treated as malformed. The method returns 1 before it reaches the else branch that logs the error and calls intercept(). So the static ResponseIntercept, which the main activity installs to react to server codes, is never consulted for these replies. That is the most important effect, because error replies are exactly the ones that often have no payload.

Second, a success reply whose data is a JSONArray makes getJSONObject throw. The parser returns 1 even though the server reported success. The same happens when msg is absent from a success reply. There is no way for a caller to get at array data at all.

Third, the state after a failure is misleading. Take {"apiCode":0,"data":[{"id":1}],"msg":"ok"}. mErrorCode becomes 0, getJSONObject throws, and mMessage keeps its old value. parse(JSONObject) returns 1, so parse(ReaderEvent) sets status 1 and calls onErrorResponse. The listener's setErrorCode then receives CommStatus.SUCCESSED together with a message from an earlier response. Meanwhile isSuccessed() answers true, which is what some fragments check instead of the return value. A caller that branches on isSuccessed() would go on to read getJsonData() and find whatever object the previous parse left there.

The fix I want is to read the whole envelope into locals first and assign the fields only once the envelope is known to be acceptable. I will put this reading in a small private helper that throws JSONException. parse(JSONObject) can then tell "the envelope is unusable" apart from "the interceptor threw". The helper reads apiCode with getInt as before, so codes sent as numeric strings still work. It reads msg as null when absent or JSON null and otherwise with getString as before. It reads data as a plain Object, or null when absent or null. Only a success code is strict about data: it must be a JSONObject or a JSONArray, otherwise the helper throws. With that rule, callers that read getJsonData() after a 0 result keep getting an object or, for array replies, null. A success without any payload stays a failure, as it is today, so no caller suddenly receives null where it never did.

For array data I will add a JSONArray field next to mJsonData and a getter beside getJsonData(). mJsonData stays a public JSONObject field, because some helpers read parser.mJsonData directly. Exactly one of the two fields is set for a given response, or neither when an error reply has no payload. I considered making mJsonData an Object, but that would break those direct readers and every getJsonData() call site. A second typed field keeps everything compiling and keeps its present meaning.

When the envelope is unusable, the catch around the helper now sets mErrorCode to a dedicated constant, sets mMessage to null and clears both data fields before returning 1. The constant is public and static so listeners and callers can recognise it. I give it the value Integer.MIN_VALUE, a value a server code is unlikely to take, so it cannot be confused with a real apiCode. I deliberately do not put the exception text into mMessage, because some callers show getMessage() straight to the user in an information box, and a JSON parser message does not belong there. With this, isSuccessed() is false after a malformed envelope. The listener, which parse(ReaderEvent) still calls for any status 1, receives the failure constant with a null message instead of a success code with a stale one.

The code path after the envelope is read stays in its own try block, with the same logging, the same intercept() call and the same catch that returns 1. An interceptor that throws therefore behaves exactly as before: result 1, mErrorCode left at the server code, and the listener called by parse(ReaderEvent). I kept the two catch blocks apart so that the new field reset applies only to malformed envelopes and not to interceptor failures.

parse(ReaderEvent) also has to change. On a 0 result its success branch reads response.getJSONObject("data") a second time. With array data that would throw, and the outer catch would turn a valid success into 1. The helper has already stored the data, so the second read simply goes away and the branch only sets status 0. The return values of parse(ReaderEvent) stay 0, 1 and 2 with the same meanings.

Now the example. For {"apiCode":0,"msg":"ok","data":[{"id":1}]}, the present code returns 1, leaves mErrorCode at 0 and mMessage stale, and getJsonData() returns whatever an earlier response left there. With the change, parse(JSONObject) returns 0, mMessage is "ok", getJsonData() returns null and the new array getter returns the one-element array. parse(ReaderEvent) returns 0 as well.

For {"apiCode":5,"msg":"x"} with no data, the present code sets mErrorCode to 5, throws on data, keeps the old message and returns 1 without asking the interceptor. parse(ReaderEvent) then calls the listener with 5 and the stale message. With the change, mErrorCode is 5, mMessage is "x", both data fields are null and the interceptor is asked. The method returns 2, or the intercept sentinel if the interceptor claims the reply. parse(ReaderEvent) then yields 1 with the listener receiving 5 and "x", or 2 without calling the listener.

Some edge cases. A null response in parse(JSONObject) throws NullPointerException inside the helper. That is caught by the same catch, since it catches Exception, and gives the failure constant and 1. "data": null on a success reply is treated like missing data, so it fails as today. On an error reply it is simply no payload. An error reply carrying an object or array payload keeps it available through the getters, which may help callers that want details of the failure. A missing apiCode is still malformed.

Comments have to follow. The header comment no longer holds when it says the envelope is parsed into a data object. The doc comment on parse(JSONObject) explicitly describes the partial-assignment behaviour that goes away. The ParserErrorListener comment should say what a listener sees for a malformed envelope. Two new imports are needed from org.json, which the file already uses: JSONArray and JSONException.

A test should pin down four cases. An error reply without data reaches the interceptor, and parse(JSONObject) returns 2 when none is set. A success reply with array data returns 0, and only the array getter holds data. A success reply without data, or with a string as data, returns 1 with the failure constant, a null message, both getters null and isSuccessed() false. A listener attached through the constructor receives that constant for the malformed case and the server's code and msg for an ordinary error reply.

@@ -1,9 +1,12 @@
 /*
  * Parses the server's JSON envelope, with apiCode, msg and data fields, into an error code, a
- * message and a data object. parse(ReaderEvent) takes the JSON from a PageInfoReader event, calls
+ * message and the data payload, which may be a JSON object or a JSON array. Only apiCode is
+ * always required; a success code also needs an object or array in data, while error replies
+ * may omit data and msg. parse(ReaderEvent) takes the JSON from a PageInfoReader event, calls
  * parse(JSONObject), and reduces its result to 0 for success, 1 for failure or 2 for intercepted.
  * On a plain failure it passes the code and message to an optional ParserErrorListener. A static
- * ResponseIntercept, shared by every parser, is asked first about each non-success code.
+ * ResponseIntercept, shared by every parser, is asked first about each non-success code. An
+ * unusable envelope leaves CODE_INVALID_RESPONSE as the error code and no message or data.
  */
 package com.tordevan.base.network;
 
@@ -11,12 +14,21 @@
 import com.android.volley.VolleyError;
 import com.tordevan.base.Debuger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseCommDataParser  extends DataParser {
+		/**
+		 * Error code reported when the envelope itself is unusable: apiCode missing or malformed,
+		 * or a success code without an object or array in data.
+		 */
+		public static final int CODE_INVALID_RESPONSE = Integer.MIN_VALUE;
+		
 		public  int mErrorCode = CommStatus.SUCCESSED;
 		private String mMessage = null;
 		public   JSONObject mJsonData = null;
+		private JSONArray mJsonArrayData = null;
 		
 		public interface ResponseIntercept{
 			/** intercept the response event
@@ -37,7 +49,8 @@
 		
 		/**
 		 * Carries the parser's code and message next to Volley's error callback; setErrorCode is
-		 * always called just before onErrorResponse.
+		 * always called just before onErrorResponse. For an unusable envelope the code is
+		 * CODE_INVALID_RESPONSE and the message is null.
 		 */
 		public static abstract class ParserErrorListener implements Response.ErrorListener{
 			protected int mErrorCode  = CommStatus.SUCCESSED;
@@ -82,7 +95,6 @@
 						}
 					}	
 				}else{
-					mJsonData = response.getJSONObject("data");
 					status = 0;
 				}
 				return status;
@@ -122,16 +134,50 @@
 		}
 		
 		/**
-		 * Returns 0 on success, 1 if any of the three fields is missing or malformed, 2 for an
-		 * unintercepted error code, or the sentinel when intercepted. A missing data object gives
-		 * 1 even for a success code, and fields read before the exception keep their new values.
+		 * Returns the data payload when the server sent it as a JSON array, otherwise null.
+		 */
+		public JSONArray getJsonArrayData(){
+			return mJsonArrayData;
+		}
+		
+		/**
+		 * Reads the envelope into locals and assigns the fields only when it is usable, so a
+		 * rejected envelope never leaves a mix of new and old values behind.
+		 */
+		private void readEnvelope(JSONObject response) throws JSONException{
+			final int code = response.getInt("apiCode");
+			final String message = response.isNull("msg")?null:response.getString("msg");
+			final Object data = response.isNull("data")?null:response.get("data");
+			if(CommStatus.SUCCESSED == code
+					&& !(data instanceof JSONObject) && !(data instanceof JSONArray)){
+				throw new JSONException("success response carries no data object or array");
+			}
+			mErrorCode = code;
+			mMessage = message;
+			mJsonData = data instanceof JSONObject?(JSONObject)data:null;
+			mJsonArrayData = data instanceof JSONArray?(JSONArray)data:null;
+		}
+		
+		/**
+		 * Returns 0 on success, 1 if the envelope is unusable, 2 for an unintercepted error code,
+		 * or the sentinel when intercepted. An unusable envelope sets the error code to
+		 * CODE_INVALID_RESPONSE and clears the message and both data fields. Error replies may
+		 * omit data and msg; the interceptor is still asked about their code.
 		 */
 		public int parse(JSONObject response){
+			try {
+				readEnvelope(response);
+			}catch (Exception e) {
+				Debuger.printfError(e.getMessage(), e);	
+				e.printStackTrace();
+				mErrorCode = CODE_INVALID_RESPONSE;
+				mMessage = null;
+				mJsonData = null;
+				mJsonArrayData = null;
+				return 1;
+			}
 			int result;
 			try {
-				mErrorCode = response.getInt("apiCode");
-				mJsonData = response.getJSONObject("data");
-				mMessage = response.getString("msg");
 				if(CommStatus.SUCCESSED == mErrorCode){
 					result =0;
 				}else{
